The colours of feed rows cannot be set from the settings file. The title, the secondary texts and the card background always come from the app's built-in light or dark colour resources, while other theme colours can already be overridden. Let the Theme object optionally give these row colours. Files that leave them out should keep today's look exactly.

Today `applyItemTheme` picks its colours only from `isDarkTheme()`. The title colour comes from `theme_dark_title` or `theme_light_title`, and the footer colour from `theme_dark_footer` or `theme_light_footer`. The card background is `main_background_dark` or `card_background_light`. The comment above the lookups says so directly: row text uses fixed resources, not colours from the settings. By contrast, the primary, accent and badge colours are all read by name from the `theme` JSON through `color`, with a fixed fallback. Feed rows are the one place where a settings author who changes the palette cannot follow through, so a custom primary colour can end up next to rows in stock grey and white.

I want three optional keys: `ItemTitleColor`, `ItemFooterColor` and `ItemBackgroundColor`. When a key is present, its value is used. When it is absent, the same resource as today is used. The existing `color(name, fallback)` does not fit this, because its fallback is a colour string and here the fallback is a resource id that depends on dark or light. So I will add a small public helper, `itemColor(name, fallbackRes)`. It checks `theme.has(name)` and `theme.isNull(name)`, resolves the resource when the value is missing, and otherwise hands the stored string to `ColorParser.parseColor`, just as `color` does. I do not fold the resources into string defaults, because that would change how the existing colours are resolved. I also do not add a separate key per dark and light, because a settings file already chooses one mode through `Dark`. The lookups stay in the method, so values are still read on every call, as the class comment says.

The rest of the method keeps its logic. A read title still drops to the footer colour, now whichever footer colour is in effect. The five secondary texts and the null skips are untouched. I also rewrite the comment about fixed resources, since it would otherwise be false. An explicit JSON null is treated as absent, so it does not turn into the string "null" through `optString`. A present but malformed value goes to `ColorParser` the same way a bad `BadgeTextColor` does, and presumably behaves the same.

Two examples. With the theme {"Dark": true}, none of the new keys exist. The title gets `theme_dark_title`, the footer texts get `theme_dark_footer` and the card gets `main_background_dark`, which is identical to the present code. With {"Dark": false, "ItemTitleColor": "#212121"}, an unread title is painted with the parsed #212121 instead of `theme_light_title`. A read title, and the pub date, snippet and other texts, still use `theme_light_footer`. The card stays `card_background_light`.

Callers do not change. The construction through `new ThemeManager(this, json.optJSONObject("Theme"))` and every existing getter behave as before. A test should pin down four things: without the keys the resources are used, each key overrides only its own colour, a JSON null falls back, and a read title follows an overridden footer colour.

@@ -82,10 +82,11 @@
                                TextView podcastText, TextView subtitle, TextView comments, View commentsIcon,
                                View divider, MaterialCardView card, RelativeLayout frame, String layoutStyle) {
         boolean dark = isDarkTheme();
-        // Row text uses fixed colour resources chosen by dark or light, not colours from the
-        // settings.
-        int titleColor = context.getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
-        int footerColor = context.getResources().getColor(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
+        // Row colours come from the settings' ItemTitleColor, ItemFooterColor and
+        // ItemBackgroundColor when present, and otherwise from fixed colour resources chosen by
+        // dark or light.
+        int titleColor = itemColor("ItemTitleColor", dark ? R.color.theme_dark_title : R.color.theme_light_title);
+        int footerColor = itemColor("ItemFooterColor", dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
         if (title != null) {
             // A read item's title drops to the footer colour, the same as the secondary texts.
             title.setTextColor(isRead ? footerColor : titleColor);
@@ -98,7 +99,7 @@
             }
         }
         if (card != null) {
-            card.setCardBackgroundColor(context.getResources().getColor(dark ? R.color.main_background_dark : R.color.card_background_light));
+            card.setCardBackgroundColor(itemColor("ItemBackgroundColor", dark ? R.color.main_background_dark : R.color.card_background_light));
         }
     }
 
@@ -109,4 +110,15 @@
     public int color(String name, String fallback) {
         return ColorParser.parseColor(theme.optString(name, fallback));
     }
+
+    /**
+     * A row colour: the settings' value under name when the key is present and not null,
+     * otherwise the given colour resource, so settings without the key look as before.
+     */
+    public int itemColor(String name, int fallbackRes) {
+        if (!theme.has(name) || theme.isNull(name)) {
+            return context.getResources().getColor(fallbackRes);
+        }
+        return ColorParser.parseColor(theme.optString(name));
+    }
 }
